An allocation context can say which code, account and group an order carries, but not what kind of allocation that amounts to. Code that needs to know whether an order goes to one account or is spread across a group or profile has to reach into the raw allocation parameters and repeat a multi-part null check itself. The validator does this already, and others check only part of it. The context should answer this question itself, with a single answer and a fixed precedence. It should also expose the group name and profile name in the same null-safe way as its other getters.

Today the context keeps the allocation parameters, the profile, the short-sale slot, the option account flag, the clearing and the clearing account in final fields. Three convenience getters, `getAllocationCode`, `getAccount` and `getGroup`, read through `allocationParams` and return null when there are no parameters. Nothing in the class says what those values add up to. An order whose parameters carry a profile name, a group or a group name is spread over several accounts. One that carries only an account goes to that single account. One with no parameters, or parameters that name none of these, is not allocated.

Callers work this out themselves. The order validator tests `getGroup()` first, then reaches into `getParams()` for `getGroupName()` and `getProfileName()`. The algo content class only checks `getGroup() != null`, which is a narrower question than the validator's. Two callers asking close to the same thing with different conditions is the gap here. The fix belongs in the class that owns the parameters.

I want the context to classify its allocation as one of four outcomes: none, a single account, a group, or a profile. A small public enum nested in the class fits. Callers can switch on it, and it keeps the vocabulary next to the data it describes. I add `getTarget()` to return it. I also add two shortcuts for the questions callers actually ask: `isAllocated()` and `isMultiAccount()`. The enum itself carries `isMultiAccount()`, so the "group or profile" rule is written once and the context method simply delegates to it.

The precedence needs care, because the parameters may name several things at once. A group allocation can probably still carry an account value, for example. I check the profile name first, then a group or group name, then an account, and otherwise return NONE. Profile comes first because a profile decides the split itself and is the most specific instruction. Group comes before account because the account alone says nothing about spreading. A null `allocationParams` returns NONE straight away, the same way the existing getters return null.

I considered counting the separate `profile` field as a profile target. The class gives no sign of whether that object can be present when the parameters name no profile. The validator decides only from the parameters, so I classify from the parameters alone and say so in the method's comment. Whether the profile object can appear without a profile name still has to be checked. If it can, that would be a separate decision.

With this precedence, `isMultiAccount()` gives exactly what the validator computes now. When parameters exist it is true for a profile name, a group or a group name. When they are null, `getGroup()` returns null too, so the validator's expression is false and so is the new method. That means the validator could later switch to the new method without changing behaviour. I leave callers untouched here, because this change only adds to the class.

For symmetry with the existing getters I add `getGroupName()` and `getProfileName()`. Like `getGroup()`, each returns null without parameters and otherwise reads straight through to `allocationParams`. These are the same `AllocationParams` methods the validator already calls, so they add no new dependency. They also let callers stop chaining `getParams().getGroupName()` behind their own null check.

Take parameters with group "G1", no group name, no profile name and account "U1". Today the context reports `getGroup()` as "G1" and `getAccount()` as "U1", and each caller decides what that means. With the new lines, `getTarget()` returns GROUP, `isMultiAccount()` is true and `isAllocated()` is true. Parameters carrying only account "U1" give ACCOUNT, `isAllocated()` true and `isMultiAccount()` false. A context built with null parameters gives NONE and false for both shortcuts. `getGroupName()` and `getProfileName()` return null for it, with no exception.

Nothing existing changes. The fields, constructor and existing getters stay as they are. `toString`, `equals` and `hashCode` are left alone, so the printed text and the hash contract do not move. The target is derived purely from `allocationParams`, which both `equals` and `hashCode` already use. Equal contexts therefore always report the same target, and no comment there becomes false. The header comment at the top lists which getters read through the parameters, so I extend it to name the two new ones and to describe the classification.

I do not add the target to `toString`. Its output goes to logs, and the algo content class probably logs it. Changing that text is not part of this task, and something may read it.

A test should pin down the precedence at each level. Parameters with both a profile name and a group give PROFILE. Parameters with a group name but no group give GROUP, which catches the case the algo content check misses. Parameters with a group and an account give GROUP, not ACCOUNT. Parameters with none of the four give NONE even though they are non-null, and null parameters give NONE. It should also check that the enum's `isMultiAccount()` is true only for GROUP and PROFILE, and that the two new name getters return null without parameters.

One edge remains. Parameters might carry empty strings rather than nulls. I keep the same null-only test the existing code and the validator use, so the classification agrees with what callers decide today rather than quietly drawing a different line.

@@ -1,9 +1,11 @@
 /*
  * Holds, in final fields, an order's allocation settings: allocation parameters, allocation
  * profile, short-sale slot, option account flag, clearing and clearing account, as
- * AllocationEntryFacade.getContext copies them from an order. The code, account and group getters
- * read through the parameters and return null when there are none. Any of the object fields may be
- * null, and toString, equals and hashCode all allow for that.
+ * AllocationEntryFacade.getContext copies them from an order. The code, account, group, group name
+ * and profile name getters read through the parameters and return null when there are none.
+ * getTarget tells from the same parameters whether the order goes to a profile, a group, a single
+ * account or nowhere. Any of the object fields may be null, and toString, equals and hashCode all
+ * allow for that.
  */
 package trader.order.allocation;
 
@@ -23,6 +25,23 @@
     private final char optionAcct;
     private final Clearing clearing;
     private final String clearingAcct;
+
+    /**
+     * What an order's allocation parameters direct it to. A profile or a group spreads the order
+     * over several accounts; an account takes all of it; NONE means there are no parameters or
+     * they name none of these.
+     */
+    public enum Target {
+        NONE,
+        ACCOUNT,
+        GROUP,
+        PROFILE;
+
+        /** True for a group or a profile, which spread the order over several accounts. */
+        public boolean isMultiAccount() {
+            return this == GROUP || this == PROFILE;
+        }
+    }
     
     public AllocationParams getAllocationParams() {
         return allocationParams;
@@ -69,6 +88,16 @@
         return allocationParams == null ? null : allocationParams.getGroup();
     }
 
+    /** The group name in the allocation parameters; null without allocation parameters. */
+    public String getGroupName() {
+        return allocationParams == null ? null : allocationParams.getGroupName();
+    }
+
+    /** The profile name in the allocation parameters; null without allocation parameters. */
+    public String getProfileName() {
+        return allocationParams == null ? null : allocationParams.getProfileName();
+    }
+
     public AllocationContext(  
             AllocationParams allocationParams, 
             AllocationProfile profile, 
@@ -83,6 +112,36 @@
         this.optionAcct = optionAcct;
         this.clearing = clearing;
         this.clearingAcct = clearingAcct;
+    }
+
+    /**
+     * Classifies the allocation from the parameters alone, checking a profile name first, then a
+     * group or group name, then an account. The profile field is not consulted.
+     */
+    public Target getTarget() {
+        if (allocationParams == null) {
+            return Target.NONE;
+        }
+        if (allocationParams.getProfileName() != null) {
+            return Target.PROFILE;
+        }
+        if (allocationParams.getGroup() != null || allocationParams.getGroupName() != null) {
+            return Target.GROUP;
+        }
+        if (allocationParams.getAccount() != null) {
+            return Target.ACCOUNT;
+        }
+        return Target.NONE;
+    }
+
+    /** True when the parameters name a profile, a group or an account. */
+    public boolean isAllocated() {
+        return getTarget() != Target.NONE;
+    }
+
+    /** True when the order is spread over several accounts through a group or a profile. */
+    public boolean isMultiAccount() {
+        return getTarget().isMultiAccount();
     }
 
     @Override
